Loading a top ranking is not tied to the request that started it. If the user switches period quickly, or the screen starts and then resumes, several loads overlap. Each one refreshes the gallery and rewrites the title, and the filter it applies depends on whatever period is current when it happens to run. While a load is in flight, the title keeps the old "#rank period" text, and paging during that time can label the old list with the new period. A load that finishes after the screen is gone still touches its views. Only the most recent request should reach the display, the title should say the ranking is loading until it arrives, and leaving the screen should stop any pending load.

Today every call to `loadRank` shows progress and starts a fresh `RankSaveTask`, and nothing keeps a reference to it. In its background step the task calls `GifFilterManager.getInstance().setFilter(getSortMode())` and ignores the integer it was given. The comment above that line says so directly. Back on the main thread, `onPostExecute` always runs `onFilterApplied`, which runs an `ImageRefresher` and then `updateTitle`. No task can tell whether it is still the one the user wants.

The screen always loads twice at start. `onCreate` picks a period from `RankedGifList.getInstance().getPeriod()` and calls one of the `load...Ranking` methods. Then `onResume` runs, sets the sort mode from `getPeriodCode()` and calls `loadRank` again. Two tasks are queued, and each refreshes the gallery and rewrites the title. That is wasted work and a visible flicker. It is not wrong as such, but it is the same overlap the menu can cause on purpose.

The menu case is worse. Say the week ranking is shown and the user taps month and then, before the first load completes, ever. `loadMonthRanking` sets `sortMode` to 3 and queues a task. `loadEverRanking` sets it to 4 and queues another. Both tasks read `getSortMode()` at run time, and that field is written on the main thread and read on a worker thread with no synchronisation. So the first task will probably apply 4 as well, though on some devices it may still see 3. Either way there are two refreshes and two title updates for one final choice.

During the wait, the title still reads something like "#3 " plus the week label, even though the user has already asked for another period. `showNext` and `showPrevious` still call `updateTitle`, and that method takes the period label from the new `getSortMode()` and the index from the list that is still loaded. Paging while a month load is pending can therefore show "#4 " with the month label for an item that belongs to the week ranking.

Finally, if the activity finishes while a task is queued or running, `onPostExecute` still creates an `ImageRefresher` and writes to `views.titleText` on a screen that is being torn down.

I want one in-flight load, owned by the screen. I will keep it in a private field of the activity. `loadRank` first cancels whatever task is pending, then stores and executes the new one. A task that finishes only acts if it is still the stored one and the activity is not finishing. It clears the field before calling `onFilterApplied`, so the title update inside it sees no pending load. An `onCancelled` override clears the field only when it still points at that task, so a late callback from a replaced task cannot wipe out the reference to its successor. A new `onDestroy` cancels the pending task before calling up to the superclass.

The task should apply the mode it was started with, not the field. `applyFilter` will read `integers[0]`. Since `loadRank` takes an `int`, the boxed value is never null. I keep a fallback to `getSortMode()` for an empty argument list, which no current caller produces. Every existing path calls `setSortMode(x)` immediately followed by `loadRank(x)` or `loadRank(getSortMode())`, so for a single load the filter value does not change. What changes is that a superseded task can no longer pick up a later mode, and no field is read across threads. The comment describing the old behaviour is replaced.

The background step also checks `isCancelled()` before calling `setFilter`. With the default `execute`, tasks probably run one after another, so a task cancelled before it starts never touches the filter manager. I use `cancel(false)` rather than interrupting. A `setFilter` call that is already under way is allowed to finish, and because the executor is serial its effect is then overwritten by the newer task's call. Interrupting a thread inside code from another package could leave that manager half-updated, which is a risk I do not want to take for no real gain.

I considered the simpler route that the code itself hints at: remove the reload from `onResume`, or skip it right after `onCreate`. I am not taking it. The comment says every resume deliberately reloads from the period code in `RankedGifList`, which probably matters when the user returns from another screen. `onCreate` reads the period string while `onResume` reads the period code, and I cannot be sure these always agree. Cancellation removes the duplicate refresh without changing which period the resume load picks. The onResume comment gets one extra sentence saying that on first start it supersedes the load begun in `onCreate`.

For the title, `loadRank` now sets `R.string.top_loading_top` each time a load starts. The same line in `onCreate` becomes redundant and goes, because every branch of that method ends in `loadRank`. `updateTitle` returns early while a load is pending. That keeps `showNext` and `showPrevious` from mixing the old index with the new period label. As soon as the current task's `onPostExecute` clears the field, `onFilterApplied` calls `updateTitle` and the normal "#rank period" text appears. A small protected `isRankLoading` exposes the pending state, and a private `cancelPendingRank` serves both `loadRank` and `onDestroy`.

Here is the week, month, ever sequence under the new code. Tapping month sets mode 3, cancels nothing, shows the loading title and queues task A with 3. Tapping ever sets mode 4, cancels A, shows the loading title again and queues task B with 4. If A had not started, its background step returns straight away, `onCancelled` finds the field already pointing at B and leaves it alone, and only B applies 4, refreshes once and sets "#1 " plus the ever label, assuming index 0. Under the present code the same taps produce two refreshes and two title writes, with the period label read from the field at run time in both.

At a fresh start with a stored period of "Month", the present code runs two tasks and two refreshes. With the change, the task from `onResume` cancels the one from `onCreate`, so there is one refresh and one title update. The filter may be applied twice if the first task had already begun, which is harmless because the second call follows it.

Some things stay as they are. `allowsVoting` still returns false. The menu hide flags still compare `getSortMode()` against 2, 3 and 4, and the `load...Ranking` methods keep their names and modes. The screen is still started by an explicit intent from the main menu, so nothing outside this class has to change. Overriding `onDestroy` as protected matches the platform signature. `isFinishing()` inside the inner task resolves to the activity, because `AsyncTask` has no such method.

A test should check four things. Two quick `loadRank` calls must lead to one `onFilterApplied`, using the second mode. `showNext` during a pending load must leave the loading title untouched. `onDestroy` with a queued task must produce no refresh. Once a single load completes, the title must read "#" + (index + 1) followed by the label for the mode.

@@ -24,12 +24,17 @@
 	 */
 	protected int sortMode = 2;
 
+	/**
+	 * The ranking load still in flight, or null when none is. Only this task may refresh the
+	 * display and the title; a newer load or the end of the screen cancels it.
+	 */
+	private RankSaveTask pendingRankTask;
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
 
-		views.titleText.setText(R.string.top_loading_top);
 		String period = RankedGifList.getInstance().getPeriod();
 		// The string comparison puts the constant first, so a null period works. Any value other
 		// than "Month" or "Ever", including null, loads the week ranking.
@@ -57,11 +62,20 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each resume reloads using the period code stored in RankedGifList.
+		// Each resume reloads using the period code stored in RankedGifList. On first start this
+		// supersedes the load begun in onCreate, so the display is refreshed only once.
 		setSortMode(RankedGifList.getInstance().getPeriodCode());
 		loadRank(getSortMode());
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A load that finishes after the screen is gone must not touch its views.
+		cancelPendingRank();
+		super.onDestroy();
+	}
+
 	protected void loadWeekRanking()
 	{
 		setSortMode(2);
@@ -88,8 +102,27 @@
 
 	protected void loadRank(int mode)
 	{
+		// A newer request supersedes any load still in flight, so only the last period chosen
+		// reaches the display.
+		cancelPendingRank();
+		views.titleText.setText(R.string.top_loading_top);
 		showVideoProgress();
-		new RankSaveTask().execute(mode);
+		pendingRankTask = new RankSaveTask();
+		pendingRankTask.execute(mode);
+	}
+
+	protected boolean isRankLoading()
+	{
+		return pendingRankTask != null;
+	}
+
+	private void cancelPendingRank()
+	{
+		if (pendingRankTask != null)
+		{
+			pendingRankTask.cancel(false);
+			pendingRankTask = null;
+		}
 	}
 
 	private class RankSaveTask
@@ -98,24 +131,47 @@
 		@Override
 		protected Void doInBackground(Integer... params)
 		{
+			// A task replaced before it started leaves the filter to its successor.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return applyFilter(params);
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// A replaced task, or one that belongs to a finishing screen, must not touch the views.
+			if (pendingRankTask != this || isFinishing())
+			{
+				return;
+			}
+			pendingRankTask = null;
 			onFilterApplied(result);
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// Only clear the reference if no newer load has taken its place.
+			if (pendingRankTask == this)
+			{
+				pendingRankTask = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute()
 		{
 		}
 
 		protected Void applyFilter(Integer... integers)
 		{
-			// This reads getSortMode() when the background step runs, not the passed integer.
-			GifFilterManager.getInstance().setFilter(getSortMode());
+			// The mode travels with the task, so a later period switch cannot change what an
+			// earlier load applies, and no field is read across threads.
+			int mode = integers.length > 0 ? integers[0] : getSortMode();
+			GifFilterManager.getInstance().setFilter(mode);
 			return null;
 		}
 
@@ -145,6 +201,13 @@
 
 	protected void updateTitle()
 	{
+		// While a ranking is loading, the current index still belongs to the previous list, so
+		// the loading title stays until the new ranking is shown.
+		if (isRankLoading())
+		{
+			return;
+		}
+
 		// The stored index is 0-based. For example, index 0 in mode 3 gives "#1 " followed by the
 		// month label. Mode 2, and any mode not listed below, uses the week label.
 		int index = RankedGifList.getInstance().getIndex() + 1;
